The stock-out order header declares a maximum length for each of its text fields, but nothing in the class helps a caller keep to them. An overlong remark, carrier name or create time is stored silently, and the sender learns nothing before the request goes out.

Let callers ask a filled order which of its own text values exceed their declared length, naming each field, and each extra property by its key. An order that fits gives an empty answer. Setters must keep accepting whatever they accept today, and the nested party objects stay out of scope.

The class is a plain holder: its header comment says every value is set and read through an accessor pair, with no validation and no defaults. That is a reasonable contract for a request object, but it leaves a gap. The same class also states how long its texts may be, and that knowledge sits in descriptions a caller has to read and then apply by hand.

The comments on the setters give the figures. createTime is declared with length 19 and scheduleDate with 50. logisticsName and supplierName are declared with 200, remark with 500, and the rest are 50 or less. Values in the extendProps map have a declared length of 50. So there are four distinct limits, and only the first three groups are easy to remember as exceptions to a general 50.

Take a create time of "2024-03-05 14:30:00.000". That is 23 characters against a limit of 19. Today setCreateTime stores it, getCreateTime hands it back, and no part of the class ever remarks on it. With the new method, findOverlongFields returns a list holding the single name "createTime". The same time without its milliseconds is exactly 19 characters, and the list is empty.

The first design question is where the check belongs. Making the setters throw would be the loudest option, but it would break callers who pass long values today, and some of those may be shortening or replacing the value later. Truncating in the setter is worse, because it loses data without a word. A question the caller can ask when ready changes nothing for anyone who does not ask it.

The second question is whether to read the limits from the annotations by reflection. That would avoid stating the numbers twice, which is attractive. It only works if the annotation type is retained at runtime, though, and that still has to be checked in the library. It would also need string lengths parsed into numbers and a special case for the map's value annotation. Four integer constants are simpler and cannot fail at runtime.

The cost of constants is duplication, so the comment above the first one says plainly that the limits repeat the fieldLength of the annotations and must move with them. I name the common one DEFAULT_LENGTH, because it serves most fields, and give the three exceptions their own names. They are private and static, like the existing serialVersionUID in being static constants, so they add nothing to an instance's state or to its serialized form.

For the result I choose a list of field names. A boolean would tell the caller that something is wrong but not what, and with this many fields that is little help. An exception would force a policy. A list lets one caller refuse the order, another shorten the remark and a third merely write a warning. Names appear in the order the method checks them, which puts the order codes first and the extra properties last.

The extra properties need slightly different naming. Reporting just "extendProps" would leave the caller hunting through the map, so each overlong value is reported as the map's name, a dot and the key. A sixty-character value under the key "giftNote" comes back as "extendProps.giftNote". The order among several such entries is whatever the map itself iterates in, and I see no reason to sort them.

Nulls matter here because a new instance has every field null. An absent value has no length to exceed, so the helper skips it, and the map is only walked when it is present. A null value inside the map is skipped by the same test. Asking a brand new order therefore yields an empty list, which is right: this method answers a question about length and says nothing about missing values.

The comparison is strictly greater than, so a value exactly at its limit passes. A carrier name of 200 characters is fine and one of 201 is reported as "logisticsName". I measure with String.length(), which counts Java chars. The declared lengths do not say whether the receiving side counts characters or bytes, so that is an assumption; the nineteen of createTime matching a usual date and time text suggests characters. The method's comment states the unit so nobody has to guess.

The map is stored by reference, so its contents can change after setExtendProps returns. That is another argument against checking in the setter: an entry put in afterwards would escape. Because findOverlongFields looks at the current state each time it is called, such entries are counted. The returned list is new on every call, so a caller may alter it without touching the order.

I leave the picker, sender and receiver objects out. Their text limits belong to their own classes, and copying those numbers here would scatter them further. The request class has setDeliveryOrder and getDeliveryOrder, so a caller holding a request can reach the order and ask it directly. The request's separate extendProps map is likewise not covered, and the new method's comment sets out both boundaries.

The name deserves some thought as well. A method starting with get or is would look like a bean property, and a serializer that walks accessors could probably pick it up and send an extra value. Calling it findOverlongFields avoids that risk. Several comments also need to follow: the header's "no validation" becomes no validation on set, and the notes on the time, name and map setters point to where length is measured.

A test should pin the boundaries for each distinct limit: 19 and 20 characters for createTime, 50 and 51 for one of the codes and for a map value, 200 and 201 for both names, 500 and 501 for remark. It should check that a new order gives an empty list, that a null map value is ignored, and that several overlong fields are all named. One last case should confirm that an overlong remark still comes back unchanged from its getter after the check.

@@ -2,8 +2,9 @@
  * Holds the header of a stock-out create request: order codes, owner, order type, warehouse,
  * create and scheduled times, carrier, supplier, transport mode, remark and source type. It also
  * holds three nested party objects and a map of extra properties. Every value is a plain field set
- * and read through an accessor pair, with no validation and no defaults, so a new instance has
- * every field null. The request class holds one of these under the node "deliveryOrder".
+ * and read through an accessor pair, with no validation on set and no defaults, so a new instance
+ * has every field null. On request, findOverlongFields names the text values that are longer than
+ * their declared length. The request class holds one of these under the node "deliveryOrder".
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_WMS_STOCKOUT_CREATE;
 
@@ -12,6 +13,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @Field(name = "deliveryOrder", type = "object", alias = "deliveryOrder")
@@ -24,6 +27,28 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
+	 * Declared length of every text field without a limit of its own below, and of each
+	 * extendProps value. All four limits repeat the fieldLength of the annotations, so a length
+	 * changed there has to be changed here too.
+	 */
+	private static final int DEFAULT_LENGTH = 50;
+
+	/**
+	 * Declared length of createTime.
+	 */
+	private static final int CREATE_TIME_LENGTH = 19;
+
+	/**
+	 * Declared length of logisticsName and supplierName.
+	 */
+	private static final int NAME_LENGTH = 200;
+
+	/**
+	 * Declared length of remark.
+	 */
+	private static final int REMARK_LENGTH = 500;
+
+	/**
 	 * 单据编号
 	 * <p/>
 	 * 字段类型:string
@@ -229,7 +254,8 @@
 
 	/**
 	 * createTime is declared with length 19, shorter than the 50 used for scheduleDate. Both are
-	 * stored as unparsed strings, so no date format is checked here.
+	 * stored as unparsed strings, so no date format is checked here. findOverlongFields looks at
+	 * their length only.
 	 */
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
@@ -261,7 +287,8 @@
 
 	/**
 	 * logisticsName and supplierName are declared with length 200 and remark with 500. These are
-	 * the longest text fields in the class; the rest are 50 or less.
+	 * the longest text fields in the class; the rest are 50 or less. Longer text is stored as
+	 * given, and findOverlongFields reports it.
 	 */
 	public void setLogisticsName(String logisticsName) {
 		this.logisticsName = logisticsName;
@@ -346,6 +373,8 @@
 	/**
 	 * The map is stored by reference. Its annotation gives the type "map1", with string values of
 	 * declared length 50. The request class carries a separate extendProps map of its own.
+	 * Values are not measured here but when findOverlongFields is called, so entries put into the
+	 * map after this call are counted too.
 	 */
 	public void setExtendProps(Map<String, String> extendProps) {
 		this.extendProps = extendProps;
@@ -353,6 +382,49 @@
 
 	public Map<String, String> getExtendProps() {
 		return this.extendProps;
+	}
+
+	/**
+	 * Names the text values of this order that are longer than their declared length, counted in
+	 * Java chars. A value exactly at its limit fits, and a null value is skipped. An overlong
+	 * extendProps value is named "extendProps." followed by its key.
+	 * <p/>
+	 * Only this object's own values are measured: pickerInfo, senderInfo and receiverInfo are not
+	 * looked into, nor is the extendProps map of the request class. Nothing is changed or cut.
+	 *
+	 * @return a new list of names, empty when every value fits
+	 */
+	public List<String> findOverlongFields() {
+		List<String> overlong = new ArrayList<String>();
+		addIfOverlong(overlong, "deliveryOrderCode", deliveryOrderCode, DEFAULT_LENGTH);
+		addIfOverlong(overlong, "cnOrderCode", cnOrderCode, DEFAULT_LENGTH);
+		addIfOverlong(overlong, "ownerCode", ownerCode, DEFAULT_LENGTH);
+		addIfOverlong(overlong, "orderType", orderType, DEFAULT_LENGTH);
+		addIfOverlong(overlong, "warehouseCode", warehouseCode, DEFAULT_LENGTH);
+		addIfOverlong(overlong, "createTime", createTime, CREATE_TIME_LENGTH);
+		addIfOverlong(overlong, "scheduleDate", scheduleDate, DEFAULT_LENGTH);
+		addIfOverlong(overlong, "logisticsCode", logisticsCode, DEFAULT_LENGTH);
+		addIfOverlong(overlong, "logisticsName", logisticsName, NAME_LENGTH);
+		addIfOverlong(overlong, "supplierCode", supplierCode, DEFAULT_LENGTH);
+		addIfOverlong(overlong, "supplierName", supplierName, NAME_LENGTH);
+		addIfOverlong(overlong, "transportMode", transportMode, DEFAULT_LENGTH);
+		addIfOverlong(overlong, "remark", remark, REMARK_LENGTH);
+		addIfOverlong(overlong, "orderSourceType", orderSourceType, DEFAULT_LENGTH);
+		if (extendProps != null) {
+			for (Map.Entry<String, String> entry : extendProps.entrySet()) {
+				addIfOverlong(overlong, "extendProps." + entry.getKey(), entry.getValue(), DEFAULT_LENGTH);
+			}
+		}
+		return overlong;
+	}
+
+	/**
+	 * Adds the name to the list when the value is present and longer than the limit.
+	 */
+	private static void addIfOverlong(List<String> overlong, String name, String value, int limit) {
+		if (value != null && value.length() > limit) {
+			overlong.add(name);
+		}
 	}
 
     @Override
